The scheduler-config provider and the boolean flag getters allocate more than they need on every call. get() builds several throwaway collections and a discarded map and walks null checks that can never fail, and the boolean getters box a fresh Boolean on each read. These run whenever configuration or flags are read, so they should produce the same results with fewer allocations.

get() builds a new SchedulerConfig each time it runs. Along the way it wraps a one-element ScheduleFlag array with Arrays.asList, copies that into a HashSet and wraps the HashSet in Collections.unmodifiableSet, just to hold DEVICE_IDLE. Just before returning it also allocates a `new HashMap<>()` that nothing uses. The four levels of `set != null` and `idleFlags != null` checks guard values that cannot be null: Collections.EMPTY_SET is a constant, and unmodifiableSet never returns null. So every ErrorLogger.error("Null flags") branch is unreachable, and the method always reaches the priority-count check. In getValue(), kinds 17 and 18 unbox the flag and then box it again with `new Boolean(booleanValue)`, which makes a fresh object on every read even though only two values exist.

For the flag getters I use Boolean.valueOf(booleanValue), which returns the shared TRUE or FALSE instances. I keep the unboxing step instead of returning the cast value directly as cases 20 and 21 do. That way a null flag still throws NullPointerException in 17 and 18, and the comment about unboxing stays true. For the DEVICE_IDLE set I use Collections.singleton. It is immutable like the unmodifiable wrapper, and it has the same equals and hashCode, so PriorityConfig gets an equivalent set from one small allocation instead of four. I flatten the dead null checks and remove the unused HashMap. I keep the `map.size() >= Priority.values().length` guard and its throwIllegalState call, because that check can fail if a Priority constant is added. keySet().size() and size() give the same count.

I also considered keeping one SchedulerConfig in a static field. I am not doing that. Each caller would then share a single mutable HashMap, and that changes more than the allocation pattern.

Examples. When a kind-17 instance reads a true flag twice, the current code returns two distinct Boolean objects that are equal. The new code returns Boolean.TRUE both times. Code that compares those results with == would notice the difference, but equals() gives the same answer. A call to get() currently allocates two HashMaps, an array, a list view, a HashSet with its backing map, a wrapper, three PriorityConfigs and the SchedulerConfig. Afterwards it allocates one HashMap, a singleton set, three PriorityConfigs and the SchedulerConfig. The priorities, intervals and flags are the same: DEFAULT gets 30000 and 86400000, HIGHEST gets 1000 and 86400000, and VERY_LOW gets 86400000 twice with DEVICE_IDLE.

Tests should check that get() still maps DEFAULT, HIGHEST and VERY_LOW to the same values, and that VERY_LOW's flag set equals a set containing only DEVICE_IDLE and rejects modification. They should also check that kinds 17 and 18 return Boolean values equal to the flags, and still throw when a flag value is null. The Arrays and HashSet imports become unused in this method. They are harmless, and I leave them.

@@ -91,46 +91,22 @@
         // Wall-clock time is used for scheduling here, not the uptime clock from currentTime().
         Clock clock = System::currentTimeMillis;
         HashMap map = new HashMap<>();
-        // Collections.EMPTY_SET is never null, so every set != null test passes and control always
-        // reaches the VERY_LOW entry.
         Set set = Collections.EMPTY_SET;
-        if (set != null) {
-            // DEFAULT and HIGHEST differ only in the first value (30000 versus 1000). Both share
-            // 86400000 as the second value and have no flags.
-            PriorityConfig defaultConfig = new PriorityConfig(30000L, 86400000L, set);
-            map.put(Priority.DEFAULT, defaultConfig);
-            if (set != null) {
-                PriorityConfig highestConfig = new PriorityConfig(1000L, 86400000L, set);
-                map.put(Priority.HIGHEST, highestConfig);
-                if (set != null) {
-                    ScheduleFlag[] flags = {ScheduleFlag.DEVICE_IDLE};
-                    // VERY_LOW is the only priority whose flag set is non-empty; it holds just
-                    // DEVICE_IDLE. Its first and second values are both 86400000.
-                    Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-                    if (idleFlags != null) {
-                        PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, idleFlags);
-                        map.put(Priority.VERY_LOW, veryLowConfig);
-                        // Every Priority value needs a config. Only three are put, so adding a priority
-                        // constant without an entry here makes this return null.
-                        if (map.keySet().size() >= Priority.values().length) {
-                            new HashMap<>();
-                            // Reached only when the map holds at least as many keys as Priority
-                            // has constants.
-                            return new SchedulerConfig(clock, map);
-                        }
-                        MultiRoleComponent.throwIllegalState("Not all priorities have been configured");
-                        return null;
-                    }
-                    ErrorLogger.error("Null flags");
-                    return null;
-                }
-                ErrorLogger.error("Null flags");
-                return null;
-            }
-            ErrorLogger.error("Null flags");
-            return null;
-        }
-        ErrorLogger.error("Null flags");
+        // DEFAULT and HIGHEST differ only in the first value (30000 versus 1000). Both share
+        // 86400000 as the second value and have no flags.
+        map.put(Priority.DEFAULT, new PriorityConfig(30000L, 86400000L, set));
+        map.put(Priority.HIGHEST, new PriorityConfig(1000L, 86400000L, set));
+        // VERY_LOW is the only priority whose flag set is non-empty; it holds just DEVICE_IDLE.
+        // Its first and second values are both 86400000. The singleton set is immutable.
+        Set idleFlags = Collections.singleton(ScheduleFlag.DEVICE_IDLE);
+        map.put(Priority.VERY_LOW, new PriorityConfig(86400000L, 86400000L, idleFlags));
+        // Every Priority value needs a config. Only three are put, so adding a priority
+        // constant without an entry here makes this return null.
+        if (map.size() >= Priority.values().length) {
+            // Reached only when the map holds at least as many keys as Priority has constants.
+            return new SchedulerConfig(clock, map);
+        }
+        MultiRoleComponent.throwIllegalState("Not all priorities have been configured");
         return null;
     }
 
@@ -229,12 +205,13 @@
                 // Unboxing means a null flag value throws NullPointerException here, as do the
                 // casts to long in the int cases.
                 boolean booleanValue = (Boolean) ToggleFlags.enabled.getValue();
-                return new Boolean(booleanValue);
+                // Boolean.valueOf reuses the shared TRUE/FALSE instances instead of boxing anew.
+                return Boolean.valueOf(booleanValue);
             }
             case 18: {
                 SwitchFlags flags = (SwitchFlags) SwitchFlagsSupplier.instance.supplier.value;
                 boolean booleanValue = (Boolean) SwitchFlags.enabled.getValue();
-                return new Boolean(booleanValue);
+                return Boolean.valueOf(booleanValue);
             }
             case 19: {
                 List constants = ConfigKeys.keys;
